A pause requested while a track is still preparing cannot be taken back. If a screen pauses its music during preparation and then comes back, the track stays silent, because it was not yet counted as playing and resuming does nothing until it is actually paused. Toggling a preparing track is also wrong: it throws the preparation away and starts over. Resuming during preparation should cancel the waiting pause, returning to a screen should bring back a track that was on its way to playing, and toggling should switch between the two without reloading. A track the user had already paused must stay paused.

The player has a half-finished idea of pausing during preparation. The comment on `pause` says that nothing is paused in that phase and that `pendingPlay` records the request instead. The flag does the opposite of what its name suggests: it means a pause is waiting. As its field comment says, today only a pause outside preparation or a release clears it. Nothing that means "play after all" touches it.

`resume` is the obvious place for that, yet all its work sits behind `isPaused()`. While the track is preparing the state is 1, so `resume` falls through and returns without effect. The waiting pause survives and takes hold once preparation ends. The prepared callback starts the player and then looks at `pendingPlay`, so it probably pauses the track immediately, even though the last thing the caller asked for was playback.

The screen helpers have the same blind spot one level up. `pauseIfInList` and `pauseIfCurrent` store `isPlaying()` in `wasPlaying` before they pause. Take music A in state 1 with `pendingPlay` false. `pauseIfCurrent(A)` stores false, and the pause is held. When the screen returns, `resumeIfCurrent(A)` sees that A was not playing and leaves it alone. A stays silent, although the user started it and never paused it. Fixing `resume` alone would not help here, because the helper never gets that far.

So the value worth remembering is not whether sound is coming out right now, but whether the track is set to play. That is true when it is playing, and also when it is preparing with no pause held. I put that in a private `isSetToPlay`, and the helpers store its result. For A above, `wasPlaying` becomes true, the pause is held, and the later `resumeIfCurrent(A)` reaches `resume`, which withdraws the hold. If preparation has finished in between and A now sits in the paused state, the same call starts it through the existing branch.

The `!pendingPlay` half of that condition matters. If the user explicitly pauses A during preparation and the screen then goes away, `pendingPlay` is already true when the helper runs. Recording every preparing track as playing would make the return to the screen override the user's choice. With the full condition `wasPlaying` is false and A stays held, which matches how a track that was already paused is treated. The order also counts: the value has to be read before `pause` runs, since `pause` sets the very flag it depends on. Both helpers now go through one small method, so that order is written and explained once.

In `resume` I clear `pendingPlay` unconditionally instead of only in state 1. There may be a short moment when the player has reached state 2 but the prepared callback has not run yet. A resume arriving then should still win over the earlier pause, and a check for state 1 would miss it. In the paused state the flag has no further job, so clearing it costs nothing. I don't call `start` on the player during preparation, because the prepared callback already does that; starting twice would depend on how the player treats an early start.

`togglePlayback` needs the same correction. For the current instance it now tests only for playing and paused, and everything else goes to `play(music)`. A tap on a track that is loading therefore falls into the last branch and begins again from nothing. Two taps in state 1 give two fresh starts. With the new conditions, the first tap finds the track set to play and calls `pause`, which holds it; the second finds the pause held and calls `resume`, which lets it go. The same preparation continues throughout, and the track plays when it is ready.

That toggle difference is one callers will notice, and it is deliberate. Someone could have used a second tap to kick a stalled load, and that no longer reloads. I think it is the right trade: a toggle should mean play or pause, and `play` remains available for a real restart. A different instance still plays from the start, and a current track in any state other than playing, paused or preparing still goes to `play(music)`. The music list does not depend on this, since it makes its own checks and calls `pause`, `resume` or `play` directly.

I considered sending `onPause` and `onResume` for a held and a withdrawn pause. The comment on `pause` promises `onPause` only if the player was actually playing, and listeners may well use these calls to log or animate real playback changes. Withdrawing a hold therefore stays silent as well, and the comment on `resume` says so. Another option is to restart the track from the resume helpers whenever it is not paused, but that brings back the reload I want to remove from the toggle.

I also leave the name `pendingPlay` alone, misleading as it is. It is read through `pendingPlayOf` by the prepared callback, and renaming it here would gain little. The helper name `isPauseHeld` at least makes the meaning plain where the toggle uses it. The comments on both fields and on the affected methods need to follow the new rules, otherwise they would describe the old gap as intended.

One limit remains. Calling a pause helper twice in a row still lets the second call overwrite the first: the first stores true and holds the pause, the second sees the hold and stores false. A playing track already behaves like that, because it is no longer playing by the second call. Changing it would alter what the last call means, which is a separate question.

Tests should use a fake player whose state can be set. In state 1 they should pin that pause followed by resume leaves `pendingPlay` false with no `onResume` sent, that `pauseIfCurrent` then `resumeIfCurrent` does the same, and that an explicit pause before the helper keeps it true. Two toggles in state 1 should leave the same player instance in place. The list variants deserve the same cases, and a playing track going through pause and resume should still notify its listeners as before.

@@ -43,13 +43,15 @@
      */
     private PlayProgress progress;
     /**
-     * Set when pause is requested during preparation; cleared by any other pause and by release.
-     * Read through pendingPlayOf.
+     * Set when pause is requested during preparation: the pause is held until the music is
+     * prepared. Cleared by resume, by any other pause and by release. Read through
+     * pendingPlayOf.
      */
     private boolean pendingPlay;
     /**
-     * Records whether the current music was playing at the last pauseIfCurrent or pauseIfInList
-     * call; the resumeIf methods resume only when it is true.
+     * Records whether the current music was set to play at the last pauseIfCurrent or
+     * pauseIfInList call, that is, playing or preparing with no pause held; the resumeIf methods
+     * resume only when it is true.
      */
     private boolean wasPlaying;
 
@@ -125,13 +127,28 @@
         return mediaPlayer != null && mediaPlayer.getState() == 1;
     }
 
+    /**
+     * True while the music is preparing and a pause is waiting for it.
+     */
+    private boolean isPauseHeld() {
+        return isPreparing() && pendingPlay;
+    }
+
+    /**
+     * True when the music is playing, or is preparing and will play on once it is prepared.
+     */
+    private boolean isSetToPlay() {
+        return isPlaying() || (isPreparing() && !pendingPlay);
+    }
+
     private boolean isReady() {
         return mediaPlayer != null && mediaPlayer.getState() == 2;
     }
 
     /**
-     * While preparing, nothing is paused; pendingPlay records the request instead. Listeners get
-     * onPause only if the player was actually playing. Always returns true.
+     * While preparing, nothing is paused; pendingPlay records the request instead, and resume can
+     * still withdraw it. Listeners get onPause only if the player was actually playing. Always
+     * returns true.
      */
     public boolean pause() {
         if (isPreparing()) {
@@ -150,9 +167,13 @@
     }
 
     /**
-     * Acts only from the paused state; it restarts the 50 ms progress updates.
+     * From the paused state it starts the player again and restarts the 50 ms progress updates.
+     * Before that state is reached it only withdraws a pause held in pendingPlay; the music then
+     * plays once it is prepared, and listeners get no onResume. Always returns true.
      */
     public boolean resume() {
+        pendingPlay = false;
+
         if (isPaused()) {
             mediaPlayer.start();
             notifyResume(currentMusic);
@@ -244,16 +265,16 @@
 
     /**
      * A different instance plays from the start. For the same instance, a playing track is paused
-     * and a paused one resumes. Otherwise, for example while it is preparing or after release, it
-     * replays.
+     * and a paused one resumes. While it is preparing, a pause is held or withdrawn and the
+     * preparation goes on. In any other state it replays.
      */
     public void togglePlayback(Music music) {
         if (currentMusic != music) {
             play(music);
         } else {
-            if (isPlayingMusic(music)) {
+            if (isSetToPlay()) {
                 pause();
-            } else if (isPausedMusic(music)) {
+            } else if (isPausedMusic(music) || isPauseHeld()) {
                 resume();
             } else {
                 play(music);
@@ -449,28 +470,31 @@
     }
 
     /**
-     * wasPlaying is captured before pausing, so resumeIfInList can tell a track this call paused
-     * from one that was already paused.
-     */
+     * wasPlaying is captured before pausing, because pause may set pendingPlay. The resumeIf
+     * methods can then tell a track this call paused, or held during preparation, from one that
+     * was already paused or held.
+     */
+    private void pauseAndRemember() {
+        wasPlaying = isSetToPlay();
+
+        pause();
+    }
+
     public void pauseIfInList(List<Music> items) {
         if (containsCurrent(items)) {
-            wasPlaying = isPlaying();
-
-            pause();
+            pauseAndRemember();
         }
     }
 
     public void pauseIfCurrent(Music music) {
         if (music == currentMusic) {
-            wasPlaying = isPlaying();
-
-            pause();
-        }
-    }
-
-    /**
-     * Resumes only the current music, and only if it was playing when the matching pauseIf call
-     * ran.
+            pauseAndRemember();
+        }
+    }
+
+    /**
+     * Resumes only the current music, and only if it was playing, or preparing with no pause
+     * held, when the matching pauseIf call ran.
      */
     public void resumeIfInList(List<Music> items) {
         if (containsCurrent(items)) {
